When the herbalist staff is used on a research table that cannot start, the only feedback is a line of action-bar text. That covers a busy table, a table with nothing laid on top or an unclaimed result, and a table whose assembly call refuses. There is no sound and nothing to see, while a successful start gets a chime and sparks. Players who miss the text think the click did nothing. Every refusal should give immediate feedback in the world that only the clicking player hears. An idle table should also give a visible cue, so the refused case is as clear as the started one.

Today `useOn` splits into three server-side outcomes after the readiness check. If `table.readyToAssemble()` is false, the player gets an action-bar message, either `table.melvabex.busy` or `table.melvabex.hint` depending on `table.assembling()`, and the method returns `CONSUME`. If the table is ready, `tryAssemble(player)` runs. Only when `assembling()` is true afterwards does the method play `AMETHYST_BLOCK_RESONATE` at the clicked position and send fourteen `RESEARCH_SPARK` particles over `table.centre()`. The first and third outcomes, not ready and refused, have no audio or visual side at all. The click is consumed and the hand swings, because the client already answered `SUCCESS`, but the world does not react. That mismatch is the gap: the success path is loud and every failure path is silent.

I want each refusal to produce a short, dull tone, and the tone should be private. Two things argue for that. A refusal is personal information: "you can't do that now" concerns the person who clicked, not the whole room. Also, `server.playSound(null, ...)`, as the start chime uses it, broadcasts to every nearby player, so anyone else at the table would hear a failure tone they did not cause. `ServerPlayer.playNotifySound` sends the sound to that one player only. We already hold a `ServerPlayer` at both refusal points, so it fits without further checks. I pick `SoundEvents.AMETHYST_BLOCK_HIT` at a low pitch. It belongs to the same family as the resonate chime, so success and refusal sound related but are clearly different.

For the visual cue, a small puff of vanilla `ParticleTypes.SMOKE` over `table.centre()` is enough, sent through the same `sendParticles` overload the spark effect already uses. That needs one new import, `net.minecraft.core.particles.ParticleTypes`. I do not want smoke when the table is busy, though. A running assembly is presumably already showing its own activity, and smoke over it would read as "something broke". So the smoke is gated on `!table.assembling()`, and a busy table only gets the private tone alongside its busy message.

I could inline all of this at both refusal points, but that would copy the same sound and particle call twice and invite drift. Two small private static helpers are cleaner. One plays the refusal feedback for a player, level and table. The other wraps the existing start effects, keeping the `level instanceof ServerLevel` check inside it just as today. `useOn` then reads as outcome, then feedback. The start helper keeps exactly the same sound, position, volume, pitch and particle parameters. Nothing about the success case changes for players.

The gate after `tryAssemble` stays based on the state after the call, as the existing comment explains. `tryAssemble` can refuse with its own message and leave `assembling()` false. That is precisely the third refusal case, so the `if` gains an `else` that plays the refusal feedback. I extend that comment rather than drop it. The class header comment also describes the feedback ("adds a chime and sparks only when an assembly actually began"), so I append a sentence about the refusal tone and smoke to keep it accurate.

Take two examples. First, a player clicks a table whose top is empty and which is not assembling. Now: `readyToAssemble()` is false, `assembling()` is false, the `table.melvabex.hint` text appears, and nothing else happens. After the change the same text appears, the player alone hears `AMETHYST_BLOCK_HIT` at volume 0.6 and pitch 0.6, and six smoke particles rise at `c.y + 0.1` over the table centre. Second, a player clicks while an assembly runs. Now: `table.melvabex.busy` text only. After: the same text plus the private tone, with no smoke because `assembling()` is true. A ready table that starts behaves exactly as before.

One edge case concerns the assumption the existing code already makes: that `tryAssemble` leaves `assembling()` true when it starts. If an assembly could start and finish inside that one call, the old code would skip the chime. The new code would additionally play the refusal tone, which would be wrong. That seems unlikely for a timed assembly, but it still has to be checked in `ResearchTableBlockEntity`. The return values do not change: every server path after the player check still returns `CONSUME`, and the client path still returns `SUCCESS` before any of this runs, so no sounds are played client-side and nothing is predicted twice.

The item's registration, a single-stack staff built from `HerbalistStaffItem::new`, is unaffected because the constructor and the overridden signatures stay as they are. No translation keys are added. The messages reuse `table.melvabex.busy` and `table.melvabex.hint`, so no language file needs to change. No stored data or network format is involved. The effects are transient packets the game already knows how to send.

A test, or a manual check in a game test, should pin down four cases. An empty table gives the hint message, the private tone and smoke. A busy table gives the busy message and the tone but no smoke. A refusal from `tryAssemble` gives the tone and smoke and no chime. A successful start gives the chime and sparks and no tone. A second player standing next to the table should hear the chime on success but never the refusal tone.

@@ -2,7 +2,8 @@
  * Item that starts an assembly when used on either half of a research table. It passes on any
  * other block. On the client it answers SUCCESS straight away, and the server does the real work.
  * There it either tells the player why the table cannot start, or calls tryAssemble and adds a
- * chime and sparks only when an assembly actually began.
+ * chime and sparks only when an assembly actually began. Every refusal also plays a low tone that
+ * only the clicking player hears, with a puff of smoke over the table unless it is already busy.
  */
 package com.melvabex.alchemy.table;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -59,20 +61,44 @@
         if (!table.readyToAssemble()) {
             player.displayClientMessage(Component.translatable(
                     table.assembling() ? "table.melvabex.busy" : "table.melvabex.hint"), true);
+            playRefusal(player, level, table);
             return InteractionResult.CONSUME;
         }
         table.tryAssemble(player);
         // tryAssemble can refuse with its own message and leave assembling() false, so the effects
-        // are gated on the state after the call.
-        if (table.assembling() && level instanceof ServerLevel server) {
+        // are gated on the state after the call: start effects when it began, refusal feedback
+        // otherwise.
+        if (table.assembling()) {
+            playStart(level, p, table);
+        } else {
+            playRefusal(player, level, table);
+        }
+        // CONSUME is returned even when nothing started, so the click is not handed on to other
+        // use handling.
+        return InteractionResult.CONSUME;
+    }
+
+    /** 炼制开始：所有附近玩家都能听到的共鸣声和火花。 */
+    private static void playStart(Level level, BlockPos p, ResearchTableBlockEntity table) {
+        if (level instanceof ServerLevel server) {
             Vec3 c = table.centre();
             server.playSound(null, p, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.8F, 1.3F);
             server.sendParticles(ModParticles.RESEARCH_SPARK.get(), c.x, c.y + 0.1, c.z,
                     14, 0.5, 0.05, 0.3, 0.02);
         }
-        // CONSUME is returned even when nothing started, so the click is not handed on to other
-        // use handling.
-        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * 无法开始：只有点击的玩家能听到的低沉音效。研究台空闲时，台面上方还会冒出一小股烟，
+     * 而正在炼制时不冒烟，以免被误认为出错。
+     */
+    private static void playRefusal(ServerPlayer player, Level level, ResearchTableBlockEntity table) {
+        player.playNotifySound(SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.6F, 0.6F);
+        if (!table.assembling() && level instanceof ServerLevel server) {
+            Vec3 c = table.centre();
+            server.sendParticles(ParticleTypes.SMOKE, c.x, c.y + 0.1, c.z,
+                    6, 0.3, 0.05, 0.2, 0.01);
+        }
     }
 
     @Override
